The timing of the hit-rank animation is fixed. The countdown always spreads over roughly 600 ms, whatever the count, and the influence number always flies for 1200 ms. A card that wants a slower, more readable countdown, or a quicker fly, cannot get one. Callers should be able to choose both durations before starting the animation. Callers that set nothing must keep today's timing exactly.

Today the public startAnim works out the per-tick delay of the countdown as 600f divided by the count (at least 1), plus 1 ms. mComeOnNumChangeAction then reposts itself with that delay until the count passes zero. The private startAnim builds mContrFadeMove and calls setDuration(1200) on it. Both numbers are literals, so every caller gets the same pacing. The effect is clearest with large counts. With comeOnNum 100 each tick lasts 600/100 + 1 = 7 ms, shorter than a display frame, so most values are never drawn and the countdown looks like a jump. A caller who would rather show such a count over a second or two has no way to ask for it.

I want two optional settings on the animator: the total countdown duration and the fly duration. They default to the current 600 and 1200 ms. I'll expose them as setters that return the animator, so a caller can chain them between construction and startAnim. I won't add new startAnim overloads. The four- and five-argument overloads already exist, and the paopao card API calls the five-argument one with a listener. Widening those signatures again would multiply overloads for what is really configuration. The 300 ms wait in mComeOnFadeAction stays as it is, because it is tied to the length of the fade-up resource animation rather than to either stage the caller controls.

For edge cases, a value of zero or less makes no sense for either duration. A zero fly duration would make the set end at once, and a negative countdown would give negative post delays. So each setter treats a non-positive argument as "use the default". I keep the defaults as named constants, so the default path and the reset path agree. The delay formula keeps its shape and only swaps the literal for the field. For the default, mCountDownDuration / (float) Math.max(comeOnNum, 1) + 1f is numerically the same as before. The comment above that line quotes the 600 figure, so I reword it to refer to the configured total while keeping the default example. The setters must be called before startAnim. mCountDownDuration is read inside the public startAnim, and the fly duration is read when the posted private startAnim builds the set.

Examples: with comeOnNum 5 and nothing set, the delay stays 600/5 + 1 = 121 ms and the fly lasts 1200 ms, as now. With a countdown of 1000 ms, the same count gives 1000/5 + 1 = 201 ms per tick. A count of 0 gives 1000/1 + 1 = 1001 ms instead of 601. Setting the fly duration to 800 makes mContrFadeMove run for 800 ms after its unchanged 200 ms start offset. Calling either setter with -5 restores 600 or 1200.

A test should pin down the default delay of 121 ms for a count of 5, and the delay for a custom countdown duration. It should check that a non-positive argument falls back to the default, and that the built AnimationSet reports the configured duration. The existing call site needs no change.

@@ -53,6 +53,16 @@
     private AnimationSet mContrFadeMove = null;
     private ButtonView mHitRankBtn;
     private IAnimationListener mAnimationListener;
+    private static final int DEFAULT_COUNT_DOWN_DURATION = 600;
+    private static final int DEFAULT_FLY_DURATION = 1200;
+    /**
+     * Total time in ms the countdown is spread over; divided among the ticks in startAnim.
+     */
+    private int mCountDownDuration = DEFAULT_COUNT_DOWN_DURATION;
+    /**
+     * Duration in ms of the influence fly, not counting its 200 ms start offset.
+     */
+    private int mFlyDuration = DEFAULT_FLY_DURATION;
     /**
      * Shows mComeOnNum, decrements it and reposts itself every mDelay ms. With comeOnNum 3 it
      * shows 3, 2, 1, 0, and on the fifth run, at -1, hands off to the fade instead. The first tick
@@ -197,7 +207,7 @@
         mContrFadeMove.addAnimation(mScaleAnimation);
 
         mContrFadeMove.setStartOffset(200);
-        mContrFadeMove.setDuration(1200);
+        mContrFadeMove.setDuration(mFlyDuration);
         mRootView.post(mComeOnNumChangeAction);
     }
 
@@ -214,9 +224,9 @@
 
         mContext = context;
         mRootView = rootView;
-        // For comeOnNum 5 this gives 600/5 + 1 = 121 ms per tick; a count of 0 or less divides by
-        // 1, giving 601 ms.
-        mDelay = (int) (600f / Math.max(comeOnNum, 1) + 1f);
+        // Spreads the countdown duration over the ticks: with the default 600 ms and comeOnNum 5
+        // this gives 600/5 + 1 = 121 ms per tick; a count of 0 or less divides by 1, giving 601 ms.
+        mDelay = (int) (mCountDownDuration / (float) Math.max(comeOnNum, 1) + 1f);
         mComeOnNum = comeOnNum;
         mComeOnText.setText(mContext.getString(R.string.card_hit_rank_come_on_num, comeOnNum));
         mRootView = rootView;
@@ -248,4 +258,23 @@
         startAnim(context, rootView, comeOnNum, influenceNum);
 
     }
+
+    /**
+     * Sets the total countdown time in ms; must be called before startAnim. A value of 0 or less
+     * restores the default of 600 ms.
+     */
+    public StarHitRankAnim setCountDownDuration(int durationMs) {
+        mCountDownDuration = durationMs > 0 ? durationMs : DEFAULT_COUNT_DOWN_DURATION;
+        return this;
+    }
+
+    /**
+     * Sets the influence fly duration in ms; must be called before startAnim. A value of 0 or
+     * less restores the default of 1200 ms.
+     */
+    public StarHitRankAnim setFlyDuration(int durationMs) {
+        mFlyDuration = durationMs > 0 ? durationMs : DEFAULT_FLY_DURATION;
+        return this;
+
+    }
 }
